When a request sent through the test backend never gets an answer, or a waited-for condition never holds, the test fails with a bare "timed out" that does not say what was awaited. Failures in request-heavy tests should name the request that went unanswered.

Today `waitFor` loops on the main looper until the condition holds. After 10000 ms it calls `fail("timed out")`, and that is the only message. `send` relies on the same loop to wait until `code` or `error` is set. So a request the backend stand-in never answers, for example because of a wrong path or a handler that is missing from the fake world, ends in the same message as any other stalled wait. The person reading the failure cannot tell which of several requests in a flow test hung.

I want a variant of `waitFor` that takes a short description of what is awaited and puts it in the failure. `send` will describe itself by `request.getUrl()`. That is already on Volley's `Request`, so I need no new import, and it is the most telling thing about a hung request. The existing one-argument `waitFor` stays, because tests call it directly with lambdas, for example the wait on `getSurveySessionOrSpeaker` and the speaker list adapter count. It passes `null` and still fails with exactly "timed out", so those tests keep their current message. I leave the timeout alone; a configurable limit would be a different feature, and 10 s is a fine bound for a local stand-in.

The shape of the loop does not change. `fail` throws an `AssertionError`. That is not an `Exception`, so the surrounding catch still lets it pass unwrapped, as it does now. Only the message string is built differently. A null description means the old text, and any other description gives "timed out waiting for " plus the description.

Two examples. A `send` of `SessionsService.getRequest(context, backend, "101")` that the server answers behaves exactly as before. If the server never answers it, the failure now reads "timed out waiting for a response from " followed by the request's URL on the stand-in's base URL, where it used to read "timed out". A direct `Backend.waitFor(() -> false)` still fails with "timed out". A test could pin this down by pointing `send` at an unknown path that never completes and asserting on the message.

@@ -39,7 +39,7 @@
         code = -1;
         error = null;
         VolleyConnector.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().add(request);
-        waitFor(() -> code != -1 || error != null);
+        waitFor("a response from " + request.getUrl(), () -> code != -1 || error != null);
         return this;
     }
 
@@ -50,11 +50,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds (10 s at most); on timeout the
+     * failure names what was awaited, when given.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out" : "timed out waiting for " + what);
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
